The feedback detail page shows and hides the contact details under the contact-info header by hand: the click code reads and writes `formContainer`'s visibility directly each time. The binding should offer one way to ask whether the details are showing, and to show, hide or flip them.

The binding base only maps its view arguments onto fields. It exposes `formContainer`, which is the same RecyclerView as `questionList`, but it says nothing about what showing or hiding it means on this page. The click handler for the contact-info header therefore spells out the rule itself. It checks whether `formContainer.visibility == View.VISIBLE`, then sets it to `View.GONE` or `View.VISIBLE`. Any other place that wants to open or close the details, or ask whether they are open, has to repeat that check. It also has to pick between GONE and INVISIBLE on its own.

I want the rule in one place, on the class that already owns the shared view. I will add three small methods. The first reports whether the details are visible. The second sets them visible or gone from a boolean. The third flips the state and returns the new state, so a caller can update its arrow drawable from the result. I use GONE for hiding, matching what the click code does today, so the lists below close up the freed space.

I am leaving the header drawable alone. The drawable ids live with the caller, and picking them here would tie this base class to resources it never touches. Existing callers keep working unchanged, because no field or constructor changes. Moving the handler onto the new methods can come separately.

One edge case is a container set to INVISIBLE by some other code. Under the current click code, INVISIBLE is not VISIBLE, so the click sets it to VISIBLE. The new check treats INVISIBLE the same way: `isContactDetailsVisible()` returns false and `toggleContactDetails()` shows the details and returns true. Two more examples: a visible container gives true, then after a toggle it is GONE and false; a GONE container toggles to VISIBLE and true. A test should pin those three starting states. It should also check that `questionList` reports the same visibility afterwards, since it is the same object. I will also update the `formContainer` field comment to point at the new methods.

@@ -59,7 +59,8 @@
     public final AppCompatTextView contactCard;
     /**
      * The same RecyclerView as questionList, so an adapter or visibility set through one name
-     * applies to both.
+     * applies to both. Its visibility is the shown state of the contact details; see
+     * isContactDetailsVisible, setContactDetailsVisible and toggleContactDetails.
      */
     public final RecyclerView formContainer;
 
@@ -93,4 +94,28 @@
         this.mobileText = mobileText;
         this.actionLayout = actionLayout;
     }
+
+    /**
+     * Whether the contact details below the contact-info header are shown. Anything other than
+     * View.VISIBLE counts as hidden.
+     */
+    public boolean isContactDetailsVisible() {
+        return formContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the contact details below the contact-info header. Hiding uses View.GONE.
+     */
+    public void setContactDetailsVisible(boolean visible) {
+        formContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the contact details between shown and hidden and returns the new state.
+     */
+    public boolean toggleContactDetails() {
+        boolean visible = !isContactDetailsVisible();
+        setContactDetailsVisible(visible);
+        return visible;
+    }
 }
